Product rows can be put into a checking mode, where each row displays whether it is checked. Today that state is purely visual: a coloured background and an icon. Someone using a screen reader gets no hint from the row that it can be checked, or whether it currently is.

While checking is on, a row should present itself to accessibility services as a checkbox with its current state, and services should learn when that state changes. Outside checking mode, rows should describe themselves as they do now. Appearance and click behaviour must not change.

The check state of a product row exists only as drawing state. When a ProductPayload carries a non-null isChecked, handlePayload sets isActivated on productCheckIconWrap, which switches the background colour, and it calls setHidden on productCheckIcon so that the icon appears only for a checked row. Neither call describes the row as something that can be checked. A screen reader user in checking mode can probably hear the title and description, but not whether the product is selected.

The framework already has the vocabulary for this. An accessibility node has a class name, a checkable flag and a checked flag, and screen readers turn these into a spoken role and state in the user's own language. That matters here, because a hand-written state description would need new translated strings, whereas the flags need no text from the app at all.

The node to annotate is binding.wrapper. It is the card that carries the stroke, and it is probably also the view that takes the row's clicks, so it should be the element that receives accessibility focus. Annotating the small check icon instead would put the state on a different element from the one the user activates. I attach an AccessibilityDelegateCompat to the card once, in an init block, because the delegate reads live state and has no reason to be replaced on each bind.

One alternative is to use the checkable support that MaterialCardView offers. I prefer not to, because that brings the card's own checked appearance with it, and this row already draws its check state through productCheckIconWrap. The delegate changes only what is reported, so the visual result stays in the hands of the existing code.

For the state itself I considered storing two fields next to the views and updating them from each payload. That creates a second copy which has to follow the rule that null means "keep what is there". Reading the views avoids this. The new reportedCheckState returns null when productCheckIconWrapView is not visible, and otherwise returns productCheckIconWrap.isActivated. A partial payload or a recycled holder therefore cannot make the spoken state differ from the drawn one.

Using a nullable Boolean also settles the case where checking is off but the activated flag is still set from earlier. The flag has no meaning for the user at that point, because the check icon is not on display. The property gives null, the delegate skips its block, and the card keeps the class name and flags that the super call has just filled in. The super call runs first in both overrides, so the checkbox values win while checking is on.

Describing the node is not quite enough, since a service may hold an older copy of it. I read reportedCheckState before any payload field is applied and compare it with the value afterwards. If the two differ, the card sends TYPE_WINDOW_CONTENT_CHANGED. The comparison is worth having because payloads probably arrive for many rows at once, and a row whose state has not moved should stay quiet. The event override fills in the class name and checked flag too, so events from the card agree with its node.

Take a row that is in checking mode and unchecked, and give it a payload with isChecked true and the other fields null. Under the present lines the background changes and the icon appears, and nothing marks the card as checked for a screen reader. Under the new lines the drawing is the same, reportedCheckState goes from false to true, one content change event is sent from the card, and its node then reads as a CheckBox that is checkable and checked.

Now give the same row a payload that carries only a weight of -1. The stroke width becomes 0 in both versions. With the new lines reportedCheckState is false before and false after, so no event follows. If a payload turns checking on for a row whose activated flag is false, the value goes from null to false. That does send an event, which is right, because the row has just become checkable.

Two things outside this code deserve a check. A view holds a single accessibility delegate, so if the base holder already installs one on the same card, the new one would replace it; I think that is unlikely, but it is worth confirming. The other is how a screen reader phrases a card with the CheckBox class name and text in child views, which is best heard on a device. ProductViewHolder is constructed from both ConnectionsAdapter and ProductsListFragment, and neither needs to change, because the holder takes everything it needs from its own binding.

A test should build a node from the card after applying payloads and pin down three cases: checking on and checked, checking on and unchecked, and checking off with the activated flag still set. The first two should give the CheckBox class name with the matching checked value, and the third should leave the card's usual class name in place. A further case should apply the same payload twice and expect an event from the card only for the first, since that comparison is the part most easily broken by a later reordering inside handlePayload.

@@ -2,13 +2,19 @@
  * Binds one product row. bind writes the title and description as HTML, handlePayload applies the
  * product fields of a ProductPayload to the check icon, the star and the card stroke, and
  * updateColors repaints from ColorManager. The view overrides give the base holder the views it
- * uses for clicks, images and the favourite star.
+ * uses for clicks, images and the favourite star. In checking mode the card also reports itself to
+ * accessibility services as a checkbox with the current check state.
  */
 package com.teldelor.demo.products
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.teldelor.demo.R
 import com.teldelor.demo.databinding.ProductsListItemNewBinding
@@ -50,6 +56,21 @@
     // every weighted card.
     private val strokeWidth by lazy { itemView.context.resources.getDimension(R.dimen.stroke_width).toInt() }
 
+    // The check state as accessibility services should hear it, or null while checking is off. It is
+    // read from the views, so it always matches what the row draws, also after a payload that sets
+    // only some of the fields.
+    private val reportedCheckState: Boolean?
+        get() = if (binding.productCheckIconWrapView.isVisible) {
+            binding.productCheckIconWrap.isActivated
+        } else {
+            null
+        }
+
+    init {
+        // The delegate reads the live state, so attaching it once per holder is enough.
+        ViewCompat.setAccessibilityDelegate(binding.wrapper, CheckStateDelegate())
+    }
+
     override fun updateColors() {
         super.updateColors()
         binding.name.setTextColor(ColorManager.color4)
@@ -67,6 +88,8 @@
     override fun handlePayload(payload: FilterableViewHolder.Payload) {
         super.handlePayload(payload)
         (payload as? ProductPayload)?.let { props ->
+            // Read before any field is applied, to tell below whether the reported state changes.
+            val previousCheckState = reportedCheckState
             val enableChecking = props.enableChecking
             // Null leaves visibility as it is; in checking mode the check icon is shown and the
             // favourite star is hidden, and the reverse otherwise.
@@ -77,7 +100,8 @@
             val checked = props.isChecked
             // Null keeps the current check state; when it is set, activation switches the
             // background colour through the state list above, and the icon is hidden unless
-            // checked.
+            // checked. The activated flag is also what the card reports as its check state while
+            // checking is on.
             if (checked != null) {
                 binding.productCheckIconWrap.isActivated = checked
                 binding.productCheckIcon.setHidden(!checked, false)
@@ -86,6 +110,11 @@
                 // A weight of 0 or more draws the standard stroke and a negative weight removes
                 // it; for example, 2 gives strokeWidth and -1 gives 0.
                 binding.wrapper.strokeWidth = if (it >= 0) strokeWidth else 0
+            }
+            // Lets accessibility services refresh the card. A payload that repeats the current
+            // values, or carries only a weight, sends nothing.
+            if (reportedCheckState != previousCheckState) {
+                binding.wrapper.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
@@ -101,6 +130,30 @@
     // Detail actions are ignored for product rows.
     override fun onDetailAction(action: Any?) = Unit
 
+    /**
+     * Describes the card as a checkbox while checking is on. Otherwise the card's own description is
+     * left as it is.
+     */
+    private inner class CheckStateDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            reportedCheckState?.let { checked ->
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            reportedCheckState?.let { checked ->
+                event.className = CheckBox::class.java.name
+                event.isChecked = checked
+            }
+        }
+    }
+
     companion object {
         // Unchecked (enabled, not activated) and checked (activated) states of the check icon background
         private val states = arrayOf(
